The report dialog lets the user tick one of four reasons and press commit, but the choice is thrown away. Commit just clears the icons and closes the dialog, so the code that opens it cannot tell what was reported. Callers need to receive the chosen item when commit is pressed.

Today `onClick` always calls `initIcon` first and then, for an item, sets that item's icon to `icon_checked`. For commit it simply calls `dismiss()`. The only record of the selection is which `ImageView` shows the checked drawable. By the time commit runs, `initIcon` has already wiped that. Nothing is stored and nothing is handed back, so the dialog collects an answer that nobody can read.

I want to keep the selection as a plain number next to the icons and report it on commit through a small listener interface with a setter. The existing constructors all take the activity, and `new ReportDialog(activity)` must keep working unchanged, so a setter fits better than a new constructor argument. I considered reading the selection back from the icons, but `ImageView` does not expose which resource it holds. The exclusive reset also makes that impossible at commit time. A field that each item case assigns is simpler and survives the reset. Items map to 1 through 4, and 0 means nothing was picked. The listener is optional: if none is set, commit behaves exactly as now.

Tapping item1, then item3, then commit currently leaves all icons unchecked, closes the dialog, and yields nothing. With the listener, the same taps call `onReport(3)`, because each item tap overwrites the stored number just as it overwrites the checked icon. Commit with no item tapped reports 0. After reporting, commit resets the stored number to 0. That matches the icons, which `initIcon` has just set to unchecked, so a reshown dialog starts clean.

If the dialog is closed by back or by an outside tap, commit never runs. No report is made and both the icons and the stored number keep the last choice, which stays consistent. The comment in `onClick` needs a clause saying the choice is reported before closing. A test should check that the last item tapped is reported, that commit without a choice reports 0, and that a second commit right after the first reports 0.

@@ -34,6 +34,17 @@
     ImageView icon4;
 
     BaseActivity mActivity;
+    private int mSelected;
+    private OnReportListener mListener;
+
+    /** Receives the 1-based number of the item chosen when commit is tapped, or 0 if none. */
+    public interface OnReportListener {
+        void onReport(int item);
+    }
+
+    public void setOnReportListener(OnReportListener listener) {
+        this.mListener = listener;
+    }
 
     public ReportDialog(BaseActivity context) {
         super(context);
@@ -86,22 +97,30 @@
     public void onClick(View view){
         // Resetting first makes the selection exclusive: tapping item3 after item1 leaves only
         // icon3 checked. A commit tap also runs this reset before dismiss, so all icons are
-        // unchecked when the dialog closes.
+        // unchecked when the dialog closes; the chosen item is reported to the listener first.
         initIcon();
         switch (view.getId()){
             case R.id.item1:
                 icon1.setImageResource(R.drawable.icon_checked);
+                mSelected = 1;
                 break;
             case R.id.item2:
                 icon2.setImageResource(R.drawable.icon_checked);
+                mSelected = 2;
                 break;
             case R.id.item3:
                 icon3.setImageResource(R.drawable.icon_checked);
+                mSelected = 3;
                 break;
             case R.id.item4:
                 icon4.setImageResource(R.drawable.icon_checked);
+                mSelected = 4;
                 break;
             case R.id.commit:
+                if (mListener != null) {
+                    mListener.onReport(mSelected);
+                }
+                mSelected = 0;
                 dismiss();
                 break;
         }
